The scheduler tests check less about command replies than the status test checks about status messages. Each reply is checked only for its messageType, deviceId and payload, never for its client version or timestamp. Only two requests with plain-word payloads are ever sent. If two replies land on the same response topic, the test dies on a null entry instead of saying what went wrong. I want replies checked as fully as status messages, a burst of requests each answered under its own id, and a payload that is itself JSON text coming back unchanged.

The class connects robot-001 once, with a ResponseCreator whose reply text is messageType + " done: " + payload. A BrokerPeer server listens on the device's update topic and on SYS + "response/+". publishesRobotStatus checks a status message closely: topic, messageType, deviceId, payload, needAck, clientVersion "1.0.0", and a timestamp that lies between a time taken before the call and the time of the check. answersSchedulerCommands is much thinner. It sends requests 1001 and 1002, reads two messages from the server into a HashMap keyed by topic, checks the two payloads, and for every reply checks only that messageType is "Ack" and deviceId is "hema_robot_001".

That leaves a few gaps. A reply could carry a wrong or missing client version, or a timestamp that is not set at reply time, and nothing would notice. The status test proves those fields for one kind of message only. An Ack goes to the same scheduler, so it probably fills them the same way, and the test should say so.

The second gap is how the loop fails. It puts each message under its topic. If the facade sent both replies under response/1001, for example because it kept the id of the last request instead of the current one, the map would hold one entry. Then replies.get(SYS + "response/1002") returns null, and getPayload() throws a NullPointerException. The failure is real, but the report says nothing about the cause. The loop also takes any topic, so a stray message on the update topic would be read as a reply.

The third gap is volume and content. Two requests is the smallest number that can show id mix-ups. A longer burst is more likely to expose a handler that shares state between incoming messages. Every payload so far is a plain word like "A1" or "now". A scheduler command is likely to carry structured data, and JSON inside a string field is exactly where double escaping or a lost escape would show.

I will pull the reading loop into a private static helper that takes a count. It reads that many messages and asserts that each topic starts with SYS + "response/". It returns the map only after asserting that its size equals the count, with the message "replies sharing a response topic". With the duplicate-id fault above, the current code fails with a bare NullPointerException on getPayload(). The new code fails first with "replies sharing a response topic expected:<2> but was:<1>", which names the problem directly. The size check also lets the tests rely on the map below.

A second helper holds the checks every reply must pass beyond its payload: messageType "Ack", deviceId "hema_robot_001", the client version, and a timestamp between a given start time and now. The existing test keeps its messageType and deviceId checks, now made through this helper, and gains the other two, so no check is dropped. Each test takes its start time before it publishes anything, just as publishesRobotStatus does around its call.

The literal "1.0.0" then appears in both the status test and the Ack helper. I will make it a constant next to SYS and use it in both places. The status assertion stays the same check with the same value. The only gain is that the two expectations cannot drift apart.

I considered adding the new expectations inline inside answersSchedulerCommands and copying the loop into each new test. That would mean three copies of the same loop and three copies of four assertions. The helpers keep each test down to what it sends and what payload it expects, which is the part that differs.

The burst test sends five requests, ids 2001 to 2005. Each has messageType "Pick" and payload "slot-" plus its index. It reads five replies and, for each index, asserts that a reply exists under SYS + "response/200" + i. The message "no reply for request 200" + i covers the case where the topics are distinct but one id is wrong. The payload must be "Pick done: slot-" + i. Giving each request its own payload means a reply with the right id but another request's text fails on the payload check. For i = 3 the expected topic is SYS + "response/2003" and the expected payload is "Pick done: slot-3".

The JSON test sends request 3001 with messageType "Config". On the wire its payload field is the string {\"speed\":2}, so the request handler should see the payload text {"speed":2}. With the ResponseCreator in place, the reply payload must be "Config done: {"speed":2}", written in Java with escaped quotes. If the facade escaped the text twice, the parsed reply would contain backslashes and the assertEquals would show them. If it lost the escaping, the reply would not parse as a HemaIotMessage string field at all.

The tests share one server queue and one singleton client. Each new test consumes exactly as many messages as it causes, so it leaves nothing for the next test to read by mistake. Like the existing scheduler test, each new test calls subscribeSchedulerCommond first. connectsDeviceFromRegistry may have replaced the client by then, and a fresh client probably has no subscription. Subscribing more than once on the same client should be harmless.

One expectation needs checking against the facade before I rely on it: that an Ack carries the client version "1.0.0" and a publish-time timestamp. Both are set that way on status messages, and replies are probably built by the same message factory, but that is an inference. I leave needAck out of the shared checks, because nothing in the file says what an Ack should set it to.

The class header says the tests check that each scheduler request is answered under its own id. I will extend that sentence to mention the full Ack check, the burst and the JSON payload, so it still describes what the class covers. The comment inside answersSchedulerCommands about replies arriving in either order and being keyed by topic stays true.

@@ -2,7 +2,8 @@
  * Runs the facade end to end. Class setup registers a ResponseCreator, connects robot-001 with
  * envirCode 2, then connects a BrokerPeer server on the device's update topic and rrpc response
  * topics. The tests check connection state, failure messages, the JSON a status publish puts on
- * the update topic, and that each scheduler request is answered under its own id. All tests share
+ * the update topic, and that each scheduler request is answered under its own id with a complete
+ * Ack, also for a burst of requests and for payloads that carry JSON text. All tests share
  * the HemaIotMqtt singleton's client, so a connect in one test can change the client seen by later
  * ones.
  */
@@ -39,6 +40,11 @@
      */
     private static final String SYS = "/sys/a1HemaRobot/hema_robot_001/rrpc/";
 
+    /**
+     * Client version the facade stamps on every message it publishes, status and Ack alike.
+     */
+    private static final String CLIENT_VERSION = "1.0.0";
+
     private static HMResult<Boolean> connectResult;
 
     private static BrokerPeer server;
@@ -67,6 +73,32 @@
         // Disconnects whatever client the singleton holds at the end, which may be the one created
         // by the reconnect in connectsDeviceFromRegistry.
         HemaIotMqtt.instance().getMqttClient().disconnect();
+    }
+
+    /**
+     * Takes the next count messages from the server, keyed by topic. Fails if one is not on a
+     * response topic or if two share a topic, since every request id must get a reply of its own.
+     */
+    private static Map<String, HemaIotMessage> nextReplies(int count) throws Exception {
+        Map<String, HemaIotMessage> replies = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String[] message = server.next();
+            assertTrue("unexpected topic " + message[0], message[0].startsWith(SYS + "response/"));
+            replies.put(message[0], JSON.parseObject(message[1], HemaIotMessage.class));
+        }
+        assertEquals("replies sharing a response topic", count, replies.size());
+        return replies;
+    }
+
+    /**
+     * Checks the fields every command reply carries besides its payload; the timestamp must lie
+     * between before and now.
+     */
+    private static void assertAck(HemaIotMessage reply, long before) {
+        assertEquals("Ack", reply.getMessageType());
+        assertEquals("hema_robot_001", reply.getDeviceId());
+        assertEquals(CLIENT_VERSION, reply.getClientVersion());
+        assertTrue(reply.getTimestamp() >= before && reply.getTimestamp() <= System.currentTimeMillis());
     }
 
     @Test
@@ -109,28 +141,57 @@
         assertEquals("hema_robot_001", status.getDeviceId());
         assertEquals("{\"battery\":80}", status.getPayload());
         assertFalse(status.isNeedAck());
-        assertEquals("1.0.0", status.getClientVersion());
+        assertEquals(CLIENT_VERSION, status.getClientVersion());
         assertTrue(status.getTimestamp() >= before && status.getTimestamp() <= System.currentTimeMillis());
     }
 
     @Test
     public void answersSchedulerCommandsOnTheirOwnIds() throws Exception {
+        long before = System.currentTimeMillis();
         assertTrue(WdkIotHemaMqttAPI.instance().subscribeSchedulerCommond().isSuccess());
         // Two requests are published back to back. The replies may arrive in either order, so they
         // are keyed by topic and matched by id.
         server.publish(SYS + "request/1001", "{\"messageType\":\"Move\",\"payload\":\"A1\"}");
         server.publish(SYS + "request/1002", "{\"messageType\":\"Stop\",\"payload\":\"now\"}");
 
-        Map<String, HemaIotMessage> replies = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            String[] message = server.next();
-            replies.put(message[0], JSON.parseObject(message[1], HemaIotMessage.class));
-        }
+        Map<String, HemaIotMessage> replies = nextReplies(2);
         assertEquals("Move done: A1", replies.get(SYS + "response/1001").getPayload());
         assertEquals("Stop done: now", replies.get(SYS + "response/1002").getPayload());
         for (HemaIotMessage reply : replies.values()) {
-            assertEquals("Ack", reply.getMessageType());
-            assertEquals("hema_robot_001", reply.getDeviceId());
+            assertAck(reply, before);
         }
     }
+
+    @Test
+    public void answersBurstOfRequestsEachOnItsOwnId() throws Exception {
+        long before = System.currentTimeMillis();
+        assertTrue(WdkIotHemaMqttAPI.instance().subscribeSchedulerCommond().isSuccess());
+        // Five requests in a row, each with its own id and payload, so a reply sent under the wrong
+        // id or with another request's payload shows up as a mismatch below.
+        for (int i = 1; i <= 5; i++) {
+            server.publish(SYS + "request/200" + i, "{\"messageType\":\"Pick\",\"payload\":\"slot-" + i + "\"}");
+        }
+
+        Map<String, HemaIotMessage> replies = nextReplies(5);
+        for (int i = 1; i <= 5; i++) {
+            HemaIotMessage reply = replies.get(SYS + "response/200" + i);
+            assertNotNull("no reply for request 200" + i, reply);
+            assertEquals("Pick done: slot-" + i, reply.getPayload());
+            assertAck(reply, before);
+        }
+    }
+
+    @Test
+    public void keepsJsonTextInCommandPayload() throws Exception {
+        long before = System.currentTimeMillis();
+        assertTrue(WdkIotHemaMqttAPI.instance().subscribeSchedulerCommond().isSuccess());
+        // The payload is itself JSON text with quotes, so request and reply both carry it escaped
+        // inside a string; it must come back unchanged after the prefix.
+        server.publish(SYS + "request/3001", "{\"messageType\":\"Config\",\"payload\":\"{\\\"speed\\\":2}\"}");
+
+        HemaIotMessage reply = nextReplies(1).get(SYS + "response/3001");
+        assertNotNull("no reply for request 3001", reply);
+        assertEquals("Config done: {\"speed\":2}", reply.getPayload());
+        assertAck(reply, before);
+    }
 }
